Loading the boleta handles several failures badly. A recent cached boleta whose JSON is just null comes back as no boleta at all, although the server could supply it. A boleta that downloads correctly is lost if the local database fails to store it. A successful response without a body is logged and reported as if the server had returned an error. An unusable cached boleta should lead to a download, and a database error while saving should only be logged. An empty response should have its own message. The message for HTTP errors should stay as it is.

`getBoleta` uses the cached boleta when `isBoletaCacheValida` is true and `forceRefresh` is false. It parses the stored JSON with Moshi, and a parse exception leads to `fetchBoletaFromNetwork`. That covers malformed text, but not the other way a stored boleta can be useless. Moshi returns null for a JSON null, and the present code passes that null straight to the caller as if it were an answer.

Take a recent cache entry for matrícula A1 whose boleta text is `null`. It is not blank, so nothing marks it as missing, and `adapter.fromJson` returns null without throwing. `getBoleta("A1")` therefore returns null and never contacts the server. With the new behaviour the same entry is logged as empty and the boleta is downloaded. An entry such as `{"a":` already throws in the parser and leads to a download today, and it keeps doing so.

The end of `getBoleta` holds a second copy of the cache read. It cannot run: the first branch returns when the cache is valid and no refresh is forced, and the next condition is the exact negation of that. Its catch block also drops the exception without logging it. If I corrected the null case only in the first copy, I would leave a contradictory version of the same error handling below it. So I want one private function, `leerBoletaDeCache`, that returns the boleta or null, and a single path to the download for every case where the cache does not give a result.

I keep the call to `moshi.adapter` outside the try in that function, as it is now. Failing to create an adapter is a configuration error, not a corrupt cache, and hiding it behind a download would only delay the same failure until the new boleta is serialised. The catch around `fromJson` stays as broad as it is, because malformed JSON and JSON of the wrong shape raise different exception types in Moshi, and both mean that the stored text is unusable.

The second problem is in `fetchBoletaFromNetwork`. After a successful download it calls `alumnoDao.actualizarBoleta`, and nothing catches a failure there. If the device storage is full, the database exception replaces the return value, and the student gets an error although the boleta is already in memory. Saving the cache only helps later calls, so its failure should not discard the result of this one.

For that write I catch `android.database.SQLException`, which is the parent of the SQLite exceptions for a full disk or an I/O error. Catching `Exception` would be simpler, but `actualizarBoleta` is probably a suspend function, and a broad catch would then swallow coroutine cancellation as well. It would also hide programming mistakes such as using the database in an illegal state. Those should still reach the caller.

When the write fails, the stored row stays as it was. If the old boleta was stale or corrupt, the next call downloads again, which is the right outcome. If the user forced a refresh over a cache that was still recent, a later unforced call can return that older boleta until it expires. I accept this, because the alternative is to fail a request that actually succeeded, and the log records the cause.

The third problem is the combined check on the response. A response with code 200 and no body enters the same branch as a 500, so the log says "Error en la respuesta de la API: 200", which contradicts itself, and the exception says that the calificaciones could not be loaded from the server. I split the check in two. A 500 keeps its present log line and exception text exactly. A 200 without a body logs that the response has no boleta and throws a message saying that the server answered without calificaciones. Both are still a plain `Exception`, and neither writes to the cache.

The callers need no changes. `CalificacionesViewModel` passes `matricula` and `forceRefresh` and takes the result, and the existing test calls `getBoleta("A1")!!`. I leave the return type nullable so that both compile as they do now, although null is no longer a result that the function produces. An error from the download itself, including one that follows a corrupt cache, still propagates to the caller. The only text that a caller can see changing is the one for the empty body. The KDoc of `getBoleta` should also state which cache problems do not throw.

Tests should pin down four cases. A recent cached `null` must trigger one API call and return the downloaded boleta. A DAO that throws `SQLException` from `actualizarBoleta` must not prevent the downloaded boleta from being returned. A successful response without a body must throw the new message and store nothing, and an HTTP 500 must keep the old message.

@@ -1,5 +1,6 @@
 package mx.edu.jallaza.iccobaev.data.repository
 
+import android.database.SQLException
 import android.util.Log
 import com.squareup.moshi.Moshi
 import java.util.concurrent.TimeUnit
@@ -32,7 +33,8 @@
      * @param matricula Matrícula del alumno.
      * @param forceRefresh Si es true, fuerza descarga de la API ignorando caché.
      * @return BoletaResponse de la caché o de la API.
-     * @throws Exception Si la descarga de la API falla.
+     * @throws Exception Si la descarga de la API falla. Una boleta ilegible en la caché o un error
+     * de BD al guardar la nueva solo se registran en el log.
      */
     suspend fun getBoleta(matricula: String, forceRefresh: Boolean = false): BoletaResponse? {
         // 1. Buscamos el alumno en la caché local
@@ -53,32 +55,17 @@
         // is stored.
         if (isBoletaCacheValida && !forceRefresh) {
             Log.d("CalificacionesRepo", "Boleta encontrada en caché y es reciente. Usando versión local.")
-            val adapter = moshi.adapter(BoletaResponse::class.java)
-            return try {
-                // A valid cache implies a non-null alumno and boleta, so the !! cannot fail here.
-                // Moshi returns null for a JSON null, which is why the result is nullable.
-                adapter.fromJson(alumnoCache!!.boleta!!)
-            } catch (e: Exception) {
-                Log.e("CalificacionesRepo", "Error al parsear boleta de caché. Se forzará la descarga.", e)
-                // A network failure inside this catch is not handled here; it propagates to the
-                // caller.
-                fetchBoletaFromNetwork(matricula) // Si el caché está corrupto, forzamos la descarga
+            // A valid cache implies a non-null alumno and boleta, so the !! cannot fail here.
+            val boletaEnCache = leerBoletaDeCache(alumnoCache!!.boleta!!)
+            if (boletaEnCache != null) {
+                return boletaEnCache
             }
         }
 
-        // 3. Si se fuerza la descarga, no hay caché o es muy viejo, descargamos de la red
-        if (forceRefresh || !isBoletaCacheValida) {
-            Log.d("CalificacionesRepo", "Forzando descarga o caché inválido. Descargando de la red.")
-            return fetchBoletaFromNetwork(matricula)
-        }
-
-        Log.d("CalificacionesRepo", "Usando boleta de caché.")
-        val adapter = moshi.adapter(BoletaResponse::class.java)
-        return try {
-            adapter.fromJson(alumnoCache!!.boleta!!)
-        } catch (e: Exception) {
-            fetchBoletaFromNetwork(matricula)
-        }
+        // 3. Si se fuerza la descarga, no hay caché, es muy viejo o está corrupto, descargamos de la red
+        // A network failure is not handled here; it propagates to the caller.
+        Log.d("CalificacionesRepo", "Forzando descarga o caché inválido. Descargando de la red.")
+        return fetchBoletaFromNetwork(matricula)
     }
 
     /**
@@ -92,14 +79,18 @@
     private suspend fun fetchBoletaFromNetwork(matricula: String): BoletaResponse {
         val response = apiService.getBoleta(matricula)
 
-        // A successful code with an empty body is treated as a failure, so nothing is cached and
-        // the stored boleta is left as it was.
-        if (!response.isSuccessful || response.body() == null) {
+        if (!response.isSuccessful) {
             Log.e("CalificacionesRepo", "Error en la respuesta de la API: ${response.code()}")
             throw Exception("No se pudieron cargar las calificaciones desde el servidor.")
         }
 
-        val boletaResponse = response.body()!!
+        // A successful code with an empty body is treated as a failure, so nothing is cached and
+        // the stored boleta is left as it was.
+        val boletaResponse = response.body()
+        if (boletaResponse == null) {
+            Log.e("CalificacionesRepo", "Respuesta de la API sin boleta: ${response.code()}")
+            throw Exception("El servidor respondió sin calificaciones. Inténtalo de nuevo más tarde.")
+        }
         Log.d("CalificacionesRepo", "Descarga de boleta exitosa.")
 
         // Actualizamos el caché en Room con la nueva boleta y la fecha actual
@@ -107,10 +98,38 @@
         // The cache is written only after a successful download. The stored time is now, which
         // starts a new 24-hour window.
         if (boletaJson.isNotEmpty()) {
-            alumnoDao.actualizarBoleta(matricula, boletaJson, System.currentTimeMillis())
-            Log.d("CalificacionesRepo", "Boleta actualizada en la base de datos.")
+            try {
+                alumnoDao.actualizarBoleta(matricula, boletaJson, System.currentTimeMillis())
+                Log.d("CalificacionesRepo", "Boleta actualizada en la base de datos.")
+            } catch (e: SQLException) {
+                // The download succeeded, so the caller still gets the boleta. The stored one is
+                // left as it was.
+                Log.e("CalificacionesRepo", "No se pudo guardar la boleta en la base de datos.", e)
+            }
         }
 
         return boletaResponse
     }
+
+    /**
+     * Convierte el JSON guardado en caché a una boleta (Método Interno).
+     * 
+     * @param boletaJson JSON de la boleta almacenado en la BD local.
+     * @return BoletaResponse guardada, o null si el JSON está corrupto o no contiene una boleta.
+     */
+    private fun leerBoletaDeCache(boletaJson: String): BoletaResponse? {
+        val adapter = moshi.adapter(BoletaResponse::class.java)
+        val boleta = try {
+            adapter.fromJson(boletaJson)
+        } catch (e: Exception) {
+            Log.e("CalificacionesRepo", "Error al parsear boleta de caché. Se forzará la descarga.", e)
+            return null
+        }
+
+        // Moshi returns null for a JSON null, which is as unusable as corrupt JSON.
+        if (boleta == null) {
+            Log.e("CalificacionesRepo", "La boleta de caché está vacía. Se forzará la descarga.")
+        }
+        return boleta
+    }
 }
